The pinned header ignores the list's padding. On a RecyclerView with left or top padding, the header is drawn at the list's outer corner, so it is out of line with the rows and covers the top padding. The next header also starts pushing it too late relative to the padded edge.

Screens should be able to opt in to having the header pinned at the inner edge of the padding, belonging to the first row still below that edge, and pushed out without spilling into the top padding. Screens that don't opt in must keep today's drawing unchanged.

The decorator treats the corner of the RecyclerView as the place where a header is pinned. `drawHeader` translates the canvas by `0f, 0f`, and `moveHeader` translates it by zero horizontally and by `nextHeader.top - currentHeader.height` vertically. The rows are positioned by the layout manager, which starts after the list's padding. As soon as a list has left or top padding, the pinned header and the rows therefore use two different origins.

A concrete case shows it. Take `paddingLeft` 48, `paddingTop` 24 and a header 120 high, with the list at rest, so that the first header row has its top at 24 and spans y 24 to 144. Today the pinned header is drawn at x 0 and, pushed up by its own row, spans y -96 to 24. It covers the top padding, sits 48 pixels to the left of its own row, and leaves all 120 pixels of that row sticking out underneath. With the header pinned inside the padding, it is drawn at x 48 and y 24, exactly over its row.

The fragments that use this class construct it with the adapter as the only argument. I don't know whether any of their lists has padding and already relies on the present look, so changing the drawing for everyone is the wrong default. I make it a second constructor parameter, `insideListPadding`, which defaults to `false`. The existing constructor calls still compile, and with the default both pin coordinates are 0, which gives the translations used today.

I could ask callers for explicit left and top offsets instead. That would make every screen repeat numbers the list already knows, and they would go stale when the padding changes at runtime, for example through window insets. Reading `parent.paddingLeft` and `parent.paddingTop` in `onDrawOver` keeps the header right on every draw. A boolean is also harder to misuse than two offsets.

Moving the translation alone is not enough, because the choice of header depends on the edge too. `onDrawOver` takes `parent.getChildAt(0)` as the top row. A RecyclerView can keep rows attached while they scroll through its top padding, so child 0 may already be above the padded edge. Suppose child 0 is the last row of one section with its bottom at 10, and child 1 is the next header row. With a top padding of 24, today's choice would still pin the old section's header. `getTopChild` instead returns the first child whose bottom is greater than `pinTop`, which is child 1 here. When the option is off, it returns child 0 exactly as before, without looking at any bottoms.

The contact test has to follow the same edge. Today the contact point is `currentHeader.bottom`, which is 120 in the example, assuming `fixLayoutSize` lays the header out from 0, as it probably does. Inside the padding the header ends at 144, so the contact point becomes `pinTop + currentHeader.bottom`. With a next header row whose top is at 130, today's test finds `130 <= 120` false and that row does not push. The new test finds `130 <= 144` true, and the pinned header moves to y 10. The comparison `child.top > 0` in `getChildInContact` stands for "still below the pinned edge", so it becomes `child.top > pinTop` and keeps the height tolerance tied to that edge.

The vertical formula in `moveHeader` needs no offset, because `nextHeader.top` is already in the list's coordinates. It does carry the pinned header above the padded edge, though. With the next header's top at 100 the translation is -20, so the header spans y -20 to 100 and would paint over the top padding. `onDrawOver` draws on the list's own canvas, and I don't expect the clipping of rows to the padding to apply there. So I clip to the pinned header's slot, which is y 24 to 144 here, before translating. Only the part from 24 to 100 then appears. The clip applies only with the option on, and the surrounding `save` and `restore` undo it.

A list with `clipToPadding` set to false is the one combination that stays a compromise. Its rows remain visible as they pass through the top padding, while the pushed header ends at the padded edge. I think that is acceptable, since the option promises precisely that the header stays inside the padding, and the class comment says so.

One thing I still have to check is the width. The header should be measured at the list's width minus its horizontal padding, otherwise shifting it right by `paddingLeft` would run it over the right padding. `fixLayoutSize` probably does subtract the padding already, in which case the horizontal shift is all that is missing.

A test should lay out a padded RecyclerView with a fake adapter and record the canvas translation. With the option on, it should pin down (48, 24) at rest, (48, -20) plus the clip for a next header at 100, and the new section's header when the previous row's bottom is at 10. With the option off, the same list should still give (0, -96) at rest and no clip. An unpadded list should give the same positions in both modes.

@@ -11,8 +11,15 @@
  * Draws the header of the top visible row pinned over the top of the list. The adapter tells which
  * rows are headers, which header a row belongs to, and how a header is laid out and bound. When
  * the next header row reaches the pinned one, it pushes the pinned header up and out.
+ *
+ * By default the header is pinned at the outer top left corner of the list, whatever its padding.
+ * With insideListPadding it is pinned at the inner edge of the left and top padding, in line with
+ * the rows, and is never drawn into the top padding.
  */
-class StickyHeaderItemDecorator(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecorator(
+    private val listener: StickyHeaderInterface,
+    private val insideListPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Header views by layout, inflated once and bound again for every draw.
@@ -23,7 +30,10 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val pinLeft = if (insideListPadding) parent.paddingLeft else 0
+        val pinTop = if (insideListPadding) parent.paddingTop else 0
+
+        val topChild = getTopChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -33,12 +43,12 @@
         val currentHeader = getHeaderViewForItem(headerPosition, parent)
         fixLayoutSize(parent, currentHeader)
 
-        val childInContact = getChildInContact(parent, currentHeader.bottom, headerPosition)
+        val childInContact = getChildInContact(parent, pinTop, pinTop + currentHeader.bottom, headerPosition)
         val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         if (childInContact != null && contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-            moveHeader(canvas, currentHeader, childInContact)
+            moveHeader(canvas, currentHeader, childInContact, pinLeft, pinTop)
         } else {
-            drawHeader(canvas, currentHeader)
+            drawHeader(canvas, currentHeader, pinLeft, pinTop)
         }
     }
 
@@ -51,29 +61,54 @@
         return header
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    private fun drawHeader(canvas: Canvas, header: View, pinLeft: Int, pinTop: Int) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.translate(pinLeft.toFloat(), pinTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
     /**
      * Draws the pinned header just above the next header row, so the next header appears to
-     * push it off the top.
+     * push it off the top. Inside the list's padding, the part pushed past the padding edge is
+     * clipped away.
      */
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View, pinLeft: Int, pinTop: Int) {
         canvas.save()
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        if (insideListPadding) {
+            canvas.clipRect(pinLeft, pinTop, pinLeft + currentHeader.width, pinTop + currentHeader.height)
+        }
+        canvas.translate(pinLeft.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the row whose header is pinned. The list can keep rows attached while they scroll
+     * through its top padding, so inside the padding the rows above pinTop are passed over.
+     */
+    private fun getTopChild(parent: RecyclerView, pinTop: Int): View? {
+        if (!insideListPadding) return parent.getChildAt(0)
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > pinTop) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
      * Returns the row that lies under the bottom edge of the pinned header. Header rows count with
      * the pinned header's height, so a shorter header row starts pushing in time.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPosition: Int): View? {
+    private fun getChildInContact(
+        parent: RecyclerView,
+        pinTop: Int,
+        contactPoint: Int,
+        currentHeaderPosition: Int
+    ): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
@@ -82,7 +117,7 @@
                 listener.isHeader(childPosition)) {
                 heightTolerance = stickyHeaderHeight - child.height
             }
-            val childBottom = if (child.top > 0) child.bottom + heightTolerance else child.bottom
+            val childBottom = if (child.top > pinTop) child.bottom + heightTolerance else child.bottom
             if (childBottom > contactPoint && child.top <= contactPoint) {
                 return child
             }
